The filter row test only walks one recycling path: a row is first bound to the "others" item and then reused for the checked "Pool" filter. The reverse paths are never checked. Nothing shows that a row reused from a checked filter clears its checkbox for an unchecked filter, or that a row reused for the others item hides its checkbox again. Nothing shows that its clicks then reach the right callback. Stale state on recycled rows is the most likely way for this list to show wrong checkmarks, so these paths should be covered. The test also should not repeat its long setup.

The single test builds a RendererAdapter over a CheckFilterRenderer whose anonymous FilterClickListener writes each call into calls. It adds a checked "Pool" filter and an "More" others item, and attaches a FrameLayout to a live Robolectric activity. It then binds position 1 into a fresh row, checks that the checkbox is GONE, and clicks R.id.check. Next it passes the same row back as convertView for position 0 and checks the title, the VISIBLE state and the checked box. After that it clicks rootLayout twice around a setChecked(false) and rebinds. The closing list is "others", "s1true", "s1false".

Every rebind in that test moves in one direction only: from the others item to a filter, and from a filter to the same filter. A renderer that sets the checkbox to VISIBLE for filters but never back to GONE would pass. So would one that calls setChecked(true) for checked items and never clears the box for unchecked ones. Both mistakes are typical when a view is recycled, because the CheckBox keeps whatever the last bind left in it. In a scrolling filter list they would show a ticked box on a filter the user never chose, or a stray checkbox on the others row.

Take a row that is bound to "Pool" (checked) and then reused for an unchecked filter. Today no assertion covers that case, so a renderer that leaves the box ticked passes. With the new case, the row bound at position 0 shows isChecked true. After getView(1, row, parent) for "Wifi" with "s3" and false, the case expects the title "Wifi", VISIBLE and isChecked false. A click on rootLayout must record "s3false". If the renderer still held the old content, the click would report "s1true" or "s1false" instead, and the final list would not match.

Now take the same row rebound to the others item at position 2. The case expects View.GONE, and a click on R.id.check must add "others". A renderer that forgot to hide the box, or that kept routing R.id.check to onCheckClick, would leave "s3…" entries or VISIBLE there. The full expected list for the new case is "s3false" then "others". That pins order and arguments the same way the first test does.

I add a second test rather than stretching the existing one. The existing test's final assertion pins exactly three calls, and its comments explain each of them. Appending more binds to it would turn that list into a long history that is hard to read when it fails. A separate test also fails on its own name, which says what broke. The new test sets up its own adapter with three items: "Pool" at 0, "Wifi" at 1 and "More" at 2. It does not touch the two-item adapter the first test relies on, so the positions described in the first test's comments stay true.

Two tests building the same adapter and the same attached parent would duplicate about fifteen lines of setup. I pull the listener construction into a static newAdapter(calls) helper. The body of the anonymous FilterClickListener, including the comment about joining id and state, moves into it unchanged, so both tests record calls in the same format. The activity setup moves into newAttachedParent(), and the comment about the attached view tree moves with it. That comment stays true because each test still adds its row to the returned parent before clicking. The helpers sit next to the existing click helper and are private static in the same way.

I considered a parameterised test over bind sequences. I rejected it because each sequence needs different assertions: title, visibility and checked state at different steps. A table of expectations would hide what each step checks. Plain sequential assertions with short comments match the file's style better.

The first test keeps every assertion it has today, in the same order and with the same expected values. Only its setup now goes through the helpers, so its calls list stays "others", "s1true", "s1false". The header comment describes only the first scenario, so I rewrite it to cover both paths and to say that the final lists pin the callbacks. The one-line class Javadoc gains a mention that recycled rows keep no state from the previous item.

For edge cases, the new test also looks up the checkbox once and keeps using that reference across rebinds, as the first test does. That only works because the renderer reuses the row's inflated views when it is given a convertView. The existing test already relies on this, since it reads check after getView(0, row, parent). The click helper idles the main looper after each click, so each callback lands in calls before the next rebind. That matters here: a click posted but not yet run could otherwise see the content of the next item. I do not assert a title for the others row. The current test never checks one, and the renderer probably decides that text itself.

The imports already cover everything the new code uses: RendererAdapter, RendererBuilder, Filters, FiltersKt, FrameLayout, Activity, Robolectric, CheckBox, TextView, List and ArrayList. Nothing new is needed, and the FilterClickListener and CheckFilterRenderer names are used exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Renders two Filters items through one recycled row view of a RendererAdapter with a
- * CheckFilterRenderer, and records every listener call as a string in calls. The row is first
- * bound to the "others" item, whose checkbox is hidden, and then rebound to the checked "Pool"
- * filter. The final list pins both the order and the arguments of the callbacks.
+ * Renders Filters items through recycled row views of a RendererAdapter with a
+ * CheckFilterRenderer, and records every listener call as a string in calls. One test binds a row
+ * to the "others" item, whose checkbox is hidden, and then rebinds it to the checked "Pool" filter.
+ * The other runs the reverse path: a row bound to "Pool" is rebound to the unchecked "Wifi" filter
+ * and then to the others item, so no checkbox state or visibility may survive from the previous
+ * item. The final lists pin both the order and the arguments of the callbacks.
  */
 package com.evsavel.app.ui.hotels_search.filters.renderers;
 
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A filter row shows its checkbox only for a filter and reports its clicks. */
+/**
+ * A filter row shows its checkbox only for a filter, keeps no state from a recycled item and
+ * reports its clicks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckFilterRendererTest {
     /**
@@ -42,10 +47,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsCheckboxOnlyForAFilterAndReportsClicks() {
-        List<String> calls = new ArrayList<>();
-        RendererAdapter<Filters> adapter = new RendererAdapter<>(new RendererBuilder<>(new CheckFilterRenderer(
+    /** Builds an empty adapter whose listener records every call in calls. */
+    private static RendererAdapter<Filters> newAdapter(List<String> calls) {
+        return new RendererAdapter<>(new RendererBuilder<>(new CheckFilterRenderer(
                 new FilterClickListener() {
                     public void onCheckClick(String selectionId, boolean checked) {
                         // Joins id and state, e.g. "s1" and true give "s1true".
@@ -56,13 +60,26 @@
                         calls.add("others");
                     }
                 })));
+    }
+
+    /**
+     * The parent is attached to a live activity and each test adds its row to it, so the row is
+     * part of an attached view tree while it is clicked.
+     */
+    private static FrameLayout newAttachedParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        return parent;
+    }
+
+    @Test
+    public void showsCheckboxOnlyForAFilterAndReportsClicks() {
+        List<String> calls = new ArrayList<>();
+        RendererAdapter<Filters> adapter = newAdapter(calls);
         adapter.add(new Filters("Pool", FiltersKt.TYPE_FILTER, "s1", true));
         adapter.add(new Filters("More", FiltersKt.TYPE_OTHERS, "s2", false));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        // The parent is attached to a live activity and the row is added to it, so the row is part
-        // of an attached view tree while it is clicked.
-        activity.setContentView(parent);
+        FrameLayout parent = newAttachedParent();
         // Position 1 is the TYPE_OTHERS item; the same row view is later passed back as
         // convertView to show position 0.
         View row = adapter.getView(1, null, parent);
@@ -88,4 +105,31 @@
         assertFalse(check.isChecked());
         assertEquals(List.of("others", "s1true", "s1false"), calls);
     }
+
+    @Test
+    public void clearsCheckedStateAndHidesCheckboxWhenARowIsRecycled() {
+        List<String> calls = new ArrayList<>();
+        RendererAdapter<Filters> adapter = newAdapter(calls);
+        adapter.add(new Filters("Pool", FiltersKt.TYPE_FILTER, "s1", true));
+        adapter.add(new Filters("Wifi", FiltersKt.TYPE_FILTER, "s3", false));
+        adapter.add(new Filters("More", FiltersKt.TYPE_OTHERS, "s2", false));
+        FrameLayout parent = newAttachedParent();
+        View row = adapter.getView(0, null, parent);
+        parent.addView(row);
+        CheckBox check = row.findViewById(R.id.checkbox);
+        assertTrue(check.isChecked());
+        // Rebinding to the unchecked filter must clear the box left checked by "Pool", and a click
+        // must report the new item's id with its own state.
+        adapter.getView(1, row, parent);
+        assertEquals("Wifi", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, check.getVisibility());
+        assertFalse(check.isChecked());
+        click(row, R.id.rootLayout);
+        // Rebinding to the others item must hide the box again, and a click on R.id.check must
+        // reach onOthersClick instead of reporting a filter state.
+        adapter.getView(2, row, parent);
+        assertEquals(View.GONE, check.getVisibility());
+        click(row, R.id.check);
+        assertEquals(List.of("s3false", "others"), calls);
+    }
 }
